When the cancel confirmation panel gets little height, for example in landscape or with a large system font, its title and description can use up all the space. The divider and the button row are then squeezed or cut off, and the user cannot confirm or cancel. The buttons should stay visible whenever there is room for them, and the texts should remain fully readable by scrolling. When everything fits, the panel must look as it does today. It should still work in a parent that sets no height limit, but should never exceed the screen height.

CancelAlertBottomSheet puts everything into one Column: the title, a 30dp gap, the description, a 40dp gap, the divider and then the button row. None of the children between the title and the divider carries a weight or a scroll modifier. A Column measures such children from top to bottom and offers each one only the height that the earlier ones left over. The buttons come last, so they are the first to lose their space.

That order is wrong for a confirmation panel. The button row holds the only controls that the panel itself offers, while the texts are the part that can grow. Both font sizes are given in sp, so they follow the system font setting, and both texts are parameters, so a caller can pass longer ones. In landscape, the available height shrinks at the same time.

Take an available height of 300dp as an example. The top and bottom padding of 20dp and 10dp leave 270dp for the children. Suppose the title wraps to 80dp and the description to 120dp, each including its own padding. With the gaps of 30dp and 40dp that makes exactly 270dp, so the divider and the button row are measured with a maximum height of 0dp. The user reads the question but has nothing to tap.

I want the Column to measure the divider and the buttons first and to give the texts whatever remains. Compose does this when a child has a weight, because unweighted children are measured before weighted ones. So I group the two texts and their gaps in an inner Column with weight(1f, fill = false) and verticalScroll. If I assume a button row of 60dp, the same 300dp now gives 1dp to the divider, 60dp to the buttons and 209dp to the texts. The 270dp of text content then scrolls by 61dp.

The fill = false argument matters as much as the weight. With the default, the text area would stretch over all the remaining height, and a short message would turn the panel into a full-height sheet. With fill = false, the text area takes only the height it needs. At 700dp of available height the same content comes to 361dp: 270dp of texts and gaps, 1dp of divider, 60dp of buttons and 30dp of padding. The present layout gives the same total, so nothing moves when everything fits.

I considered making the whole outer Column scrollable, which would be a smaller change. It would make the buttons reachable, but they would start below the visible area, and nothing would tell the user to scroll for them. Scrolling only the description is another option, but the title can wrap to several lines as well, and a fixed title would again compete with the buttons. For the same reason, the 30dp and 40dp gaps go into the scrolling part, so that they do not use up scarce height.

An unbounded height needs care. If a parent offers no height limit, which happens inside another vertical scroll, there is no remaining space to share out, and the weighted text area would collapse. The present Column copes with such a parent, so I must not break that. I therefore put heightIn on the outer Column, with screenHeightDp from LocalConfiguration as its maximum. The weight and the scroll then always work against a finite limit, while a parent that offers less than the screen height keeps its own smaller limit.

The cap has one effect that a caller could notice: the panel no longer grows beyond the screen height, even if its parent would allow it. In that case the texts scroll inside the panel. I accept this because a confirmation panel taller than the screen hides part of itself anyway. The heightIn call sits after wrapContentHeight and before background, so the white fill and the rounded top corners still follow the final size of the panel.

The Text calls keep their arguments. Their align(Alignment.Start) now refers to the inner Column, which also fills the width, so the texts keep their horizontal position. The two texts and their gaps become one child of the outer Column, in the same order as before. The comment about the 26dp side padding stays true and moves along with the title. The only limit that remains is a height too small for the padding, the divider and the buttons alone, and scrolling the texts cannot help there.

A UI test should place the panel in a box of limited height with a long description and check that both button labels are displayed and that the end of the description can be scrolled into view. A second test should use short texts in a tall box and check that the panel only wraps its content. A third should put the panel inside a vertically scrolling parent and check that both texts are still shown. I should also confirm that SaveCancelButtonsRow wraps its own height, which it probably does, because it is now measured before the texts.

@@ -2,7 +2,8 @@
  * Renders a right-to-left confirmation panel for leaving with unsaved changes. It stacks a bold
  * title, a description, a thin divider and a button row, all drawn by SaveCancelButtonsRow. Every
  * text has a string-resource default, so callers need to pass only the two click handlers. The
- * preview function renders it with those defaults and empty handlers.
+ * preview function renders it with those defaults and empty handlers. When the height is too
+ * small for everything, the texts scroll and the button row stays visible.
  */
 package ir.bratera.bratera.uikit_compose
 
@@ -10,10 +11,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -57,6 +62,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
+                // Gives the panel a finite limit even in a parent with unbounded height; the
+                // weighted, scrolling text block below needs one.
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
                 .background(
                     Color.White,
                     RoundedCornerShape(
@@ -66,36 +74,45 @@
                 )
                 .padding(top = 20.dp, bottom = 10.dp)
         ) {
-            // The two padding calls add up to 26dp on each side (2 + 24) and 2dp above and below
-            // the text.
-            Text(
-                text = title,
+            // The weight makes the divider and the buttons get their height first; the texts take
+            // what is left and scroll if they need more. fill = false keeps short texts compact.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(2.dp)
-                    .padding(horizontal = 24.dp)
-                    .align(Alignment.Start),
-                color = colorResource(R.color.black),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = anjomanFontFamily,
-                textAlign = TextAlign.Start
-            )
-            Spacer(Modifier.height(30.dp))
-            Text(
-                text = description,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(2.dp)
-                    .padding(horizontal = 24.dp)
-                    .align(Alignment.Start),
-                color = colorResource(R.color.black),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = anjomanFontFamily,
-                textAlign = TextAlign.Start
-            )
-            Spacer(Modifier.height(40.dp))
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // The two padding calls add up to 26dp on each side (2 + 24) and 2dp above and
+                // below the text.
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(2.dp)
+                        .padding(horizontal = 24.dp)
+                        .align(Alignment.Start),
+                    color = colorResource(R.color.black),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = anjomanFontFamily,
+                    textAlign = TextAlign.Start
+                )
+                Spacer(Modifier.height(30.dp))
+                Text(
+                    text = description,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(2.dp)
+                        .padding(horizontal = 24.dp)
+                        .align(Alignment.Start),
+                    color = colorResource(R.color.black),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = anjomanFontFamily,
+                    textAlign = TextAlign.Start
+                )
+                Spacer(Modifier.height(40.dp))
+            }
             // A 1dp light-grey line separates the text block from the buttons.
             Divider(
                 Modifier.fillMaxWidth(),
